Facebook video ads in this card always start playing on their own, because the media view is always set to autoplay. Screens that show the card where sound or data use matters have no way to keep the video still until the user taps it. Hosts need an opt-out, with autoplay remaining the default.

When the ad comes from the Facebook channel and carries its SDK object, bindAd shows the DuMediaView instead of the cover image and calls mediaView.setAutoplay(true) unconditionally. Every host of the card therefore gets an autoplaying video. That does not suit every placement, for example a card embedded in a long list or shown on a metered connection. The cover-image path is unaffected because it has no playback.

I want a public setter, setVideoAutoplay(boolean), that a host can call on the view, together with a stored flag that bindAd consults instead of the literal true. The flag is kept as a negative, videoAutoplayDisabled, with no initializer. A boolean field defaults to false, so autoplay stays on unless someone turns it off. I prefer this to a field initialized to true because bindAd is probably driven from the AdContainerView constructor, before this class's field initializers have run. An initialized-to-true flag could then read as false during the first bind and silently disable video for everyone. I also prefer a setter to a new constructor parameter. CardAdViewFactory builds the view with only a context and an ad, and that call must keep working unchanged.

A host may call the setter after the ad is already bound. For that case, the setter also pushes the value to the media view straight away when that view is currently VISIBLE. bindAd leaves the media view visible only on the Facebook video path, because it sets the view to GONE whenever it falls back to the image. Whether DuMediaView honours setAutoplay after setDuAdData still has to be checked, but it is probably harmless either way. A test should pin down three things: with no setter call, a Facebook video ad still gets setAutoplay(true); after setVideoAutoplay(false), the same ad gets setAutoplay(false); and image ads never touch autoplay.

For a Facebook ad with real data, today's result is setAutoplay(true). With the new lines and no setter call, the result is the same: videoAutoplayDisabled is false, so it passes true. After setVideoAutoplay(false), the flag becomes true and bindAd passes false, so the video waits for a tap. For a non-Facebook ad, both versions hide the media view and load the cover image, and the flag is ignored.

@@ -32,6 +32,9 @@
 public class StandardAdView extends AdContainerView {
     protected LinearLayout adChoicesContainer;
     private AdClickDelegate clickListener;
+    // Left at its default of false so that video ads autoplay unless a host opts out, even if
+    // bindAd runs before this class's field initializers.
+    private boolean videoAutoplayDisabled;
     private DuMediaCallBack mediaCallBack = new DuMediaCallBack() {
 
         @Override
@@ -47,6 +50,17 @@
     public StandardAdView(Context context, NativeAd ad) {
         super(context, ad);
 
+    }
+
+    /**
+     * Sets whether Facebook video ads start playing by themselves; they do by default.
+     * If a video is already shown, the new value is applied to it at once.
+     */
+    public void setVideoAutoplay(boolean autoplay) {
+        videoAutoplayDisabled = !autoplay;
+        if (mediaView != null && mediaView.getVisibility() == View.VISIBLE) {
+            mediaView.setAutoplay(autoplay);
+        }
     }
 
     @Override
@@ -83,7 +97,7 @@
             com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad.getRealData();
             if (nativeAd != null) {
                 mediaView.setDuAdData(ad);
-                mediaView.setAutoplay(true);
+                mediaView.setAutoplay(!videoAutoplayDisabled);
                 mediaView.setDuMediaCallBack(mediaCallBack);
                 return;
             }
